On the clipboard-list widget setup screen, once a font color or a background has been picked, there is no way back to the defaults a new widget starts with. Opening the picker again only offers other colors or themes, and the live preview keeps the last applied text and icon color. A user who wants the plain look back has to delete the widget and add it again. Long-pressing the font color row or the background row should restore that row's default, both in the preview and in what is saved. This should work without membership, and a plain tap should still open the picker.

Today the font color lives in colorInt, where -1 is the "no color" sentinel. The field starts at Color.WHITE, which is the same int. loadWidgetData colors the title, the content text and the two icons only when colorTemp != -1. There is no else branch, so the preview never goes back to the layout colors once it has been tinted. For the background, the state is backgroundType, backgroundKey and background_color, and a new widget begins with -1, null and Color.WHITE. Apart from initWidgetData, which loads them from a record, and onCompletedConfigure, which may replace backgroundKey at save, onActivityResult is the only place that changes these values, and it is reached only through the member-gated pickers in onClick.

So the gap is not just a missing button. The preview code has no path that restores the original look. Even if I set colorInt back to -1, the next redraw would skip the coloring block and leave the old tint on screen. The saved model would say "no color" while the preview shows black. The same mismatch already happens today when someone picks pure white in the color picker. That returns 0xFFFFFFFF, which is -1, so the swatch turns white and the saved font_color is -1, but the preview text stays at whatever color came before.

I want a reset that the user reaches from the rows that already exist, with no new layout and no new string resources. A long-press on clwc_font_color_set_layout and on clwc_background_color_set_layout fits that. The activity already registers itself for every kind of event it cares about, so it can also implement View.OnLongClickListener, and initEvent can hook up the two rows. onLongClick returns true when it handles the event, so Android does not follow the long press with a click, and the picker does not pop up right after a reset. Views it does not know return false. I give haptic feedback with HapticFeedbackConstants.LONG_PRESS because I have no message text to show and I do not want to add resources to this change.

Membership is not checked on reset. The pickers require membership because they apply a custom look. Going back to the defaults removes that look, and it would be odd to block a non-member from undoing a choice made while they still had membership.

For the preview, I need to know what "default" looks like. The text views' original colors are the ColorStateLists from getTextColors(). The icons' original filters come from getColorFilter(). I record both in the lazy lookup block of loadWidgetData, right after the views are found. That lookup runs before the coloring block of the same call, even in edit mode, where initWidgetData sets colorInt and then calls loadWidgetData. So the captured values are never already tinted. The coloring block then gets an else branch that puts these values back. I restore the captured filter rather than calling clearColorFilter(), because a tint set in the layout would be lost if I simply cleared it.

The two swatches, clwc_bg_preview_v and clwc_font_color_preview_v, need their layout backgrounds back as well. Keeping the Drawable instance is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would pick up the new color. Instead, initView stores each background's ConstantState. A later mutate gives the view's drawable its own state and leaves the captured one untouched. Restoring means setting state.newDrawable(getResources()) as the background. If a view has no background, or its drawable has no constant state, the restore sets a null background. I accept that edge case rather than guess at a substitute. BackgroundUtils.setViewBackground on the small swatch probably only replaces the background, so resetting the background drawable should be enough to undo it. That still needs a check on a device with an image theme.

The reset helpers are short. The background reset sets backgroundType to -1, backgroundKey to null and background_color to Color.WHITE, then restores the swatch. The font reset sets colorInt to -1 and restores its swatch. onLongClick then calls loadWidgetData, which redraws the widget root through BackgroundUtils.setViewBackground with exactly the values a fresh widget uses, and takes the new else branch for the text and icons. I wrap this in the same try/catch with MyTool.doException that onClick uses.

One example: a widget is being edited that was saved with font_color -16777216 (opaque black), background_type 2 and background_color 0xFF336699. Today the user can only pick another color or theme. A long-press on the font row resets nothing, and saving writes -16777216 again. With the reset, a long-press on the font row sets colorInt to -1, the title and content go back to their layout color lists, the icons get their original filters, and the swatch gets its layout background. onCompletedConfigure then saves font_color -1. A long-press on the background row makes the next save write background_type -1, background_key null and background_color -1 (Color.WHITE). That matches a widget that never opened the theme picker.

A second example is picking white from the color picker after black. At present, colorInt becomes -1, the swatch turns white, and loadWidgetData skips coloring, so the preview still shows black text while -1 is saved. With the else branch, the same pick brings back the layout colors, so the preview agrees with what gets saved. That falls out of the same restore path, and I do not treat it as a separate change.

For saving, onCompletedConfigure needs no changes. WidgetCommUtils.saveBackgroundFile gets type -1 and a null key after a background reset. Presumably it copies nothing and returns null, so backgroundKey stays null, which is the same path a new widget with no chosen theme takes today. Both the stored format and the -1 sentinel stay as they are.

The isLoad guard still applies. A reset from a long-press arrives while isLoad is true in normal use, so the redraw runs. If an earlier redraw threw and left isLoad false, the reset is skipped like every other redraw. That behavior already exists and I leave it alone.

I also update two comments. The class comment lists the listener roles, so it now mentions long clicks. The comment in loadWidgetData says the text and icons "keep" their layout colors at -1, which becomes "are put back to" their layout colors.

A test for this should check several things. After choosing a font color and then long-pressing the font row, the preview title's text colors should equal the layout's, and the saved model's font color should be -1. After a theme pick followed by a long-press on the background row, the saved background type should be -1, the key null and the color Color.WHITE. A long-press should not start the picker activity. A non-member should be able to reset. Existing configure paths, such as typing a title into clwc_title_lable_dt and saving, should behave as before.

@@ -12,9 +12,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +45,13 @@
 import com.sun.quickpay.R;
 
 /**
- * Registers itself as the listener for clicks, checkbox, seekbar, spinner and focus events, so
- * each handler below first checks which view fired.
+ * Registers itself as the listener for clicks, long clicks, checkbox, seekbar, spinner and focus
+ * events, so each handler below first checks which view fired.
  */
 public class ClipboardListWidgetConfigureActivity extends BaseWidgetConfigureActivity
         implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener
-        ,AdapterView.OnItemSelectedListener,SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener{
+        ,AdapterView.OnItemSelectedListener,SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener
+        ,View.OnLongClickListener{
 
     private final String TAG = getClass().getSimpleName();
 
@@ -97,6 +102,22 @@
     private ImageView wlcl_edit_icon_p;
     private ImageView wlcli_cb_iv;
     private TextView wlcli_content_tv;
+
+    /**
+     * Layout colors of the preview text and icons, taken on the first lookup before any font
+     * color is applied, so that a font color of -1 can put them back.
+     */
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultContentTextColors;
+    private ColorFilter defaultEditIconFilter;
+    private ColorFilter defaultCbIconFilter;
+
+    /**
+     * Layout backgrounds of the two swatches. The constant state is kept rather than the drawable,
+     * because setBackgroundColor may change the drawable in place.
+     */
+    private Drawable.ConstantState defaultBgPreviewState;
+    private Drawable.ConstantState defaultFontColorPreviewState;
 
     /**
      * Request codes that onActivityResult uses to tell the theme picker's result from the
@@ -164,6 +185,9 @@
         clwc_font_size_seekbar.setOnSeekBarChangeListener(this);
         clwc_background_color_set_layout.setOnClickListener(this);
         clwc_font_color_set_layout.setOnClickListener(this);
+        // A long press on either row restores that row's default.
+        clwc_background_color_set_layout.setOnLongClickListener(this);
+        clwc_font_color_set_layout.setOnLongClickListener(this);
         clwc_show_title_cb.setOnCheckedChangeListener(this);
         clwc_title_lable_dt.setOnFocusChangeListener(this);
     }
@@ -188,6 +212,10 @@
         clwc_bg_preview_v = (TextView) findViewById(R.id.clwc_bg_preview_v);
         clwc_font_color_set_layout = (LinearLayout) findViewById(R.id.clwc_font_color_set_layout);
         clwc_font_color_preview_v = (TextView) findViewById(R.id.clwc_font_color_preview_v);
+
+        // Taken before initWidgetData or a picker result can change the swatches.
+        defaultBgPreviewState = getBackgroundState(clwc_bg_preview_v);
+        defaultFontColorPreviewState = getBackgroundState(clwc_font_color_preview_v);
     }
 
     @Override
@@ -285,6 +313,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        try {
+            int id = view.getId();
+            // Resetting is open to everyone, since it only removes a chosen look.
+            if (id == R.id.clwc_background_color_set_layout) {
+                resetBackground();
+            } else if (id == R.id.clwc_font_color_set_layout) {
+                resetFontColor();
+            } else {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            loadWidgetData();
+        }catch (Exception e){
+            e.printStackTrace();
+            MyTool.doException(this, TAG, e);
+        }
+        // Consumed, so the picker does not open after the long press.
+        return true;
+    }
+
+    /** Puts the background back to the values a new widget starts with. */
+    private void resetBackground() {
+        backgroundType = -1;
+        backgroundKey = null;
+        background_color = Color.WHITE;
+        restoreBackground(clwc_bg_preview_v, defaultBgPreviewState);
+    }
+
+    /** Puts the font color back to the "no color" sentinel. */
+    private void resetFontColor() {
+        colorInt = -1;
+        restoreBackground(clwc_font_color_preview_v, defaultFontColorPreviewState);
+    }
+
+    private static Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar_ok_menu, menu);
@@ -446,6 +519,12 @@
 
             wlcli_content_tv = (TextView) findViewById(R.id.wlcli_content_tv);
             wlcli_content_tv.setText(R.string.widget_config_tip_clipboard_list);
+
+            // Taken before any font color is applied below.
+            defaultTitleTextColors = wlcl_title_tv_p.getTextColors();
+            defaultContentTextColors = wlcli_content_tv.getTextColors();
+            defaultEditIconFilter = wlcl_edit_icon_p.getColorFilter();
+            defaultCbIconFilter = wlcli_cb_iv.getColorFilter();
         }
         if (clwc_show_title_cb.isChecked()) {
             String title = clwc_title_lable_dt.getText().toString().trim();
@@ -463,12 +542,17 @@
         wlcl_title_tv_p.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
         wlcli_content_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
         int colorTemp = colorInt;
-        // With colorInt at -1, the text and icons keep their layout colors.
+        // With colorInt at -1, the text and icons are put back to their layout colors.
         if (colorTemp != -1) {
             wlcl_title_tv_p.setTextColor(colorTemp);
             wlcli_content_tv.setTextColor(colorTemp);
             wlcl_edit_icon_p.setColorFilter(colorTemp);
             wlcli_cb_iv.setColorFilter(colorTemp);
+        } else {
+            wlcl_title_tv_p.setTextColor(defaultTitleTextColors);
+            wlcli_content_tv.setTextColor(defaultContentTextColors);
+            wlcl_edit_icon_p.setColorFilter(defaultEditIconFilter);
+            wlcli_cb_iv.setColorFilter(defaultCbIconFilter);
         }
 
         // The background is drawn with the same type, key and color that are saved, scoped to the
